A ready Poison Body corrodes only the weapon a foe strikes it with and the arrows fired at it. Armor is untouched. A foe can lean against the body or trade blows with it while its armor comes through with no wear, even though the same corrosion would dissolve a sword outright. Foes pressed against a ready body, foes striking it, and foes it strikes should lose durability on their corrodible armor. The wear should grow with the Serenity race stage, and the toughest armor should resist. Poisoning and weapon or arrow corrosion should behave as they do now.

The Poison Body has two tiers in this class. Learning the skill is enough to poison foes on contact, to poison whoever strikes it in melee, and to poison whatever it hits directly. Readiness, which poisonBodyReady checks as the skill sitting in preset slot 0 or 1, adds corrosion. In onStruck a ready body destroys the striker's main-hand weapon if corrodes accepts it. In onProjectile it stops and discards a plain or corrodible arrow. Armor appears nowhere in this path, so corrosion is narrower than the poison it comes with.

The gap is clear in touch. Every ten ticks it poisons each foe whose box meets the body's box inflated by 0.2. A foe standing there for a minute takes the poison again and again, yet its armor is never worn. corrodes already describes any damageable, breakable item that is not from this mod and not a tiered item at or above Low Magisteel, so armor pieces already pass that test. The body simply never looks at them.

I want one helper, corrodeArmor, that walks the wearer's armor slots. For each corrodible piece it calls hurtAndBreak with the wear amount and the piece's slot. I pick slots by EquipmentSlot.Type.HUMANOID_ARMOR, which covers head, chest, legs and feet and leaves out the hands and animal armor. hurtAndBreak is the right call rather than setting damage by hand. It probably applies Unbreaking, skips players with infinite materials, and fires the normal break handling, so the corrosion acts like any other wear. When a piece breaks, hurtAndBreak shrinks that same stack, so I copy it first and pass the copy to corrodeFx. Otherwise the particles would come from an empty stack, which corrodeFx skips. This is the same ordering concern onStruck already handles by running its effects before shrink.

The helper is called in three places, matching the three ways the poison spreads. In touch I read poisonBodyReady once per pulse, before the loop, not once per foe. Each foe that is poisoned also has its armor worn by the touch wear. In onStruck I restructure the tail. After the unconditional poison, the method returns unless the body is ready and its level is a ServerLevel. It then wears the striker's armor by the strike wear, and only after that checks whether the main-hand weapon corrodes. Before, the readiness check and the weapon check were one condition, so a striker with an incorrodible weapon left at once. Splitting them lets the armor wear apply whatever the weapon is. The weapon destruction itself is unchanged: the same effects run before the same whole-stack shrink, and the same action-bar message follows. In onTouch a ready body's direct blows wear the target's armor by the strike wear too.

There is one edge case in onTouch. It listens to LivingDamageEvent.Post, which fires after the health change. A killing blow leaves the target with no health while its armor is probably still equipped, waiting to drop. Wearing that armor would only damage the loot. corrodeArmor therefore returns early for a wearer that is not alive. Because isAlive reads the current health, a target that has just been killed is skipped. The same guard does no harm in touch, which already filters living foes, or in onStruck, where the striker is alive.

Wear has two base constants. TOUCH_WEAR is 1 per contact pulse and STRIKE_WEAR is 4 per melee exchange, since a blow is a much heavier contact than being pressed against the body. Both are scaled by the body's Serenity race stage, the same way poison already lengthens its duration by DURATION_PER_STAGE for each stage. A small public wear helper multiplies the base by one plus the stage, clamping the stage at zero for safety. At stage 0 touch wears 1 and a strike wears 4. At stage 2 they are 3 and 12.

Here is an example. Take a foe in a leather chestplate, which has 80 durability in vanilla, standing against a ready stage 0 Poison Body. Today the chestplate stays at 80 no matter how long the foe stands there, and the foe is only poisoned. With the change, touch pulses twice a second and takes 1 point each time, so before Unbreaking the chestplate lasts 40 seconds of contact. If the foe strikes the body with an iron sword, today the sword is destroyed and the armor is untouched. With the change the sword is still destroyed, and the foe's leather chestplate also loses 4 points.

Some armor should resist, just as corrodes spares tiered weapons at or above Low Magisteel. That test relies on TieredItem and its tier's attack damage bonus. Armor has no tier, so for armor I compare ArmorItem toughness against a threshold of 3.0. In vanilla, diamond armor has toughness 2.0 and corrodes, while netherite has 3.0 and does not. Tensura's stronger armor probably carries toughness in the same range, which still has to be checked against its armor materials. I put this in a separate public armorCorrodes that requires an ArmorItem and a positive corrodes, and then the toughness check. I do not change corrodes. It also decides which weapons are destroyed and which arrows are stopped, and adding an armor rule there would change those results. For example, a netherite chestplate held in the main hand would stop being corroded on a strike.

Items in armor slots that are not ArmorItem are never worn, because armorCorrodes needs an ArmorItem. That covers elytra, carved pumpkins and mob heads. Elytra are damageable, but I keep them out deliberately, since wearing them down would read as a different mechanic from corroding armor. Unbreakable armor and this mod's own armor are already excluded by corrodes.

Some things stay as they are. poison, the Poison Nullification handling, and the kunai and Pale Death handlers are not touched. onProjectile still handles only arrows, and its arrow rule is not widened. degrade is unchanged. SerenityServantEntity calls touch on itself. If a servant counts as ready, it now wears the armor of foes it touches too. Whether poisonBodyReady is ever true for an entity without a player's ability presets probably depends on how those servants store abilities, and that still has to be confirmed. No caller signature changes, and the new members are additions.

I considered a few alternatives. One was to destroy armor outright, as weapons are destroyed. That would make leaning on the body strip a full set in one pulse, which is far harsher than the poison it comes with. Durability wear is gradual and visible, and it leaves players time to back away. Another was to give the armor its own cooldown per target. touch already runs only every ten ticks, so the pulse itself is the rate limit and a second clock would add state for no gain.

corrodeFx plays an item-break sound, and vanilla's break handling plays one too when a piece finally breaks. I accept that doubled cue because the extra hiss marks the break as corrosion rather than ordinary wear. The effects only play on a break, not on each wear step, so standing in contact does not spam sounds.

Several things need tests. A diamond chestplate on a foe touching a ready stage 0 body should lose exactly 1 durability per pulse, and one point less of wear per pulse when the body is not ready, meaning none. A netherite chestplate should stay unchanged. A melee strike should wear every corrodible piece by 4 whatever the weapon, and still destroy a corrodible main-hand weapon. A killing blow from the body should leave the dead target's armor untouched. A stage 2 body should wear 3 per touch and 12 per strike. The class Javadoc, the onStruck, touch and onTouch docs, and the corrodes doc all need updating, so they describe armor corrosion and how its threshold differs from the weapon rule.

@@ -15,9 +15,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
@@ -46,7 +48,9 @@
  *   <li>a silent dancer's poison lowers health directly without marking an attacker;</li>
  *   <li>Pale Death makes the bearer's non-poison hits poison the target;</li>
  *   <li>the Poison Body poisons whatever touches or strikes it, degrades resistances, and when
- *       ready corrodes striking weapons and incoming arrows.</li>
+ *       ready corrodes striking weapons and incoming arrows;</li>
+ *   <li>a ready Poison Body also wears the armor of foes touching it, striking it or struck by
+ *       it, more so at higher race stages, sparing the toughest armor.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
@@ -73,6 +77,16 @@
 
     /** Extra poison duration per Serenity race stage, as a fraction of the base duration. */
     public static final double DURATION_PER_STAGE = 0.5;
+
+    /** Armor durability a ready Poison Body wears from each touching foe per touch pulse. */
+    public static final int TOUCH_WEAR = 1;
+    /** Armor durability a ready Poison Body wears on each melee exchange, either way round. */
+    public static final int STRIKE_WEAR = 4;
+    /**
+     * Armor at or above this toughness resists corrosion: diamond (2.0) corrodes, netherite (3.0)
+     * does not.
+     */
+    public static final float ARMOR_RESIST_TOUGHNESS = 3.0F;
 
     /**
      * Applies Fatal Poison from {@code source}, lengthened by the source's race stage. Poison
@@ -251,21 +265,29 @@
         }
     }
 
-    /** A Poison Body poisons every living foe touching it. */
+    /**
+     * A Poison Body poisons every living foe touching it. When the body is ready, each such foe's
+     * corrodible armor is also worn by the touch wear.
+     */
     public static void touch(LivingEntity body) {
         if (!(body.level() instanceof net.minecraft.server.level.ServerLevel level) || !body.isAlive()) return;
         if (!poisonBody(body)) return;
+        // Readiness and wear are read once per pulse rather than once per foe.
+        boolean ready = poisonBodyReady(body);
+        int wear = wear(body, TOUCH_WEAR);
         // The box is widened by 0.2 on every side, so near contact counts as touching; only foes
         // are hit.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 body.getBoundingBox().inflate(0.2),
-                e -> e != body && e.isAlive() && AgeOfBabylonSkill.foe(body, e)))
+                e -> e != body && e.isAlive() && AgeOfBabylonSkill.foe(body, e))) {
             poison(e, body, TOUCH_POISON, TOUCH_TICKS);
-    }
-
-    /**
-     * Striking a Poison Body in melee poisons the striker. When the body is ready, a corrodible
-     * main-hand weapon is destroyed.
+            if (ready) corrodeArmor(level, e, wear);
+        }
+    }
+
+    /**
+     * Striking a Poison Body in melee poisons the striker. When the body is ready, the striker's
+     * corrodible armor is worn by the strike wear and a corrodible main-hand weapon is destroyed.
      */
     @SubscribeEvent
     public static void onStruck(LivingIncomingDamageEvent event) {
@@ -277,10 +299,13 @@
         // The striker is poisoned whether or not the body is ready; readiness only gates
         // corrosion.
         poison(striker, body, TOUCH_POISON, TOUCH_TICKS);
+        if (!poisonBodyReady(body) || !(body.level() instanceof ServerLevel level)) return;
+        // Armor wears on every strike, whether or not the weapon itself corrodes.
+        corrodeArmor(level, striker, wear(body, STRIKE_WEAR));
         ItemStack weapon = striker.getMainHandItem();
-        if (!poisonBodyReady(body) || !corrodes(weapon)) return;
+        if (!corrodes(weapon)) return;
         // Effects run before shrink, because an emptied stack produces no item particles.
-        if (body.level() instanceof net.minecraft.server.level.ServerLevel level) corrodeFx(level, striker, weapon);
+        corrodeFx(level, striker, weapon);
         weapon.shrink(weapon.getCount()); // remove the whole stack
         if (striker instanceof net.minecraft.world.entity.player.Player player)
             player.displayClientMessage(
@@ -329,7 +354,8 @@
 
     /**
      * Whether a Poison Body corrodes this item: any damageable, breakable item except this mod's
-     * own items and tiered items at or above Low Magisteel.
+     * own items and tiered items at or above Low Magisteel. Worn armor also has to pass
+     * {@link #armorCorrodes}.
      */
     public static boolean corrodes(ItemStack weapon) {
         // Empty, undamageable or unbreakable stacks are never corroded.
@@ -344,7 +370,44 @@
         return true;
     }
 
-    /** Direct non-poison hits dealt by a Poison Body poison the target. */
+    /**
+     * Whether a Poison Body corrodes this worn armor piece: an armor item that {@link #corrodes}
+     * accepts, whose toughness stays below {@link #ARMOR_RESIST_TOUGHNESS}.
+     */
+    public static boolean armorCorrodes(ItemStack piece) {
+        // Non-armor items in armor slots, such as elytra or heads, are never worn.
+        if (!(piece.getItem() instanceof ArmorItem armor) || !corrodes(piece)) return false;
+        return armor.getToughness() < ARMOR_RESIST_TOUGHNESS;
+    }
+
+    /** Armor wear dealt by {@code body}: the base, multiplied by one plus its race stage. */
+    public static int wear(LivingEntity body, int base) {
+        // A base of 1 becomes 1 at stage 0 and 3 at stage 2; a base of 4 becomes 4 and 12.
+        return base * (1 + Math.max(0, SerenityRace.stage(body)));
+    }
+
+    /**
+     * Wears each corrodible armor piece the wearer has on by {@code wear} durability. A piece that
+     * breaks plays the corrosion effects where the wearer stands.
+     */
+    private static void corrodeArmor(ServerLevel level, LivingEntity wearer, int wear) {
+        // A dead wearer keeps its armor for the drops, so it is left alone.
+        if (wear <= 0 || !wearer.isAlive()) return;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
+            ItemStack piece = wearer.getItemBySlot(slot);
+            if (!armorCorrodes(piece)) continue;
+            // Copied first, because a breaking piece leaves an empty stack with no item particles.
+            ItemStack before = piece.copy();
+            piece.hurtAndBreak(wear, wearer, slot);
+            if (piece.isEmpty()) corrodeFx(level, wearer, before);
+        }
+    }
+
+    /**
+     * Direct non-poison hits dealt by a Poison Body poison the target; a ready body's hits also
+     * wear the surviving target's corrodible armor by the strike wear.
+     */
     @SubscribeEvent
     public static void onTouch(LivingDamageEvent.Post event) {
         DamageSource source = event.getSource();
@@ -355,6 +418,9 @@
         // poison.
         if (poison(source) || !poisonBody(body)) return;
         poison(event.getEntity(), body, TOUCH_POISON, TOUCH_TICKS);
+        // A killed target is skipped inside corrodeArmor, so its armor still drops intact.
+        if (poisonBodyReady(body) && body.level() instanceof ServerLevel level)
+            corrodeArmor(level, event.getEntity(), wear(body, STRIKE_WEAR));
     }
 
     /** Ticks the Poison Body skill on each server level. */
